When a run of the launcher goes wrong, its output rarely says why. An exception the app throws while we wait for its next activity vanishes, an endless chain of activities is cut off without a word, and a picture that could not be encoded is still announced as saved. A failed sign-in for `launch.session`, a missing launcher activity, a service intent without a class and a screen without a size give errors that do not name the culprit. Each case should state what failed and for which screen, class or driver, while successful launches keep working as now.

This code exists to show what the app does when it starts, so a problem it hides is worse here than in an ordinary test. The most serious gap is the pair of `runCatching` calls around `TestBackend.idleUntil`. Their result is dropped, so whatever ends the wait disappears. On the last screen that is probably just the wait running out of time, because no further activity comes. But the same wait runs the app's pending work, so an exception from a callback in the app most likely ends it too, and then the output shows a half-loaded screen with no hint of the crash.

I keep both waits tolerant and print the failure. Rethrowing would be stricter, but a timeout on the final screen is an expected end, and failing there would break every normal launch. Separating a timeout from a crash by exception type would need knowledge of what `idleUntil` throws, which I would have to check first and then keep in step. Printing the exception lets the reader tell them apart. The cost is that an ordinary launch probably gains such a line on its last screen, which I accept.

The printed text should be useful without a full stack trace. An exception that passes through a looper may arrive wrapped, so I join the exception and its causes, up to five of them so that a cyclic chain cannot loop forever. I then add the first stack frame of the deepest cause that lies in this package or below it. If no frame matches, that part is left out. An `IllegalStateException` with the message `no route`, thrown in an activity's callback, prints nothing today. Under the new lines it gives `launch: wait for the next activity ended: java.lang.IllegalStateException: no route`, followed by the frame where it was thrown.

The loop condition `hops++ < 10` also stops silently. If the app keeps starting activities, the loop runs ten of them, leaves with an eleventh intent still pending, and the tenth activity is then presented as the screen that was reached. After the loop, a non-null `intent` can only mean that the limit was hit, since the other way out is `intent` being null. That makes the test for it simple, and the output can name the activity that was not started. I print this instead of failing, because the tenth screen and its picture are still the best clue to a redirect loop. The limit itself stays at 10 and only gets a name, so the message cannot drift away from it.

At the start of the chain, a null result from `getLaunchIntentForPackage` skips the loop altogether and ends in `no activity`. That says nothing about the manifest, which is where the mistake would be. Failing right at the lookup lets the message name the package and the missing launcher activity. The later check on `act` stays, because the compiler still needs a non-null value there.

A started service is resolved through `service.component!!`. An intent that carries only an action, say `SYNC`, fails there with a bare `NullPointerException`. It should still fail, because skipping such a service would make the launch look healthier than it is. The new failure reads `service intent names no class:` followed by the intent, which shows the action. Reading the class name once also removes the second `!!`.

For a returning driver, the sign-in depends on a value typed on the command line. With `launch.session` set to `nobody`, the call to `TestBackend.login` probably fails, and whatever it throws comes out without mentioning the property. I wrap that failure so that the message names `launch.session` and the value `nobody`, and asks whether it is a seed driver's email. The original exception stays as the cause, since the backend stand-in may also fail for other reasons. A sign-in that succeeds stores the same token as before.

The screenshot has two weak spots. `Bitmap.createBitmap` rejects a zero width or height without knowing which activity is involved, so I check the size first and name the activity with its dimensions. `compress` reports failure through its Boolean result, which is ignored, and the success line follows regardless. With the result checked, a false value now fails the run with the file's absolute path, and the success line appears only for a picture that was really encoded.

Since this is a tool for reading by eye, I would not build a test suite around it. What deserves checking is a normal launch, which must reach the same screen and write the same picture, and a run with an unknown `launch.session`, which must name that value. A temporary exception in an activity's posted callback would confirm that the wait reports it and that the screen is still printed afterwards.

@@ -37,29 +37,38 @@
         if (session != null) {
             App.showTermsAndConditions = false
             App.emailSaved = session
-            App.authToken = TestBackend.login(session, "clave123")
+            App.authToken = runCatching { TestBackend.login(session, "clave123") }.getOrElse {
+                throw IllegalStateException("launch.session: cannot sign in as $session (is it a seed driver's email?)", it)
+            }
         }
         if (System.getProperty("launch.grant") == "true" || session != null) shadowOf(app).grantPermissions(*app.packageManager
             .getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("${app.packageName} has no launcher activity in its manifest")
         var act: Activity? = null
+        val maxHops = 10
         var hops = 0
-        while (intent != null && hops++ < 10) {
+        while (intent != null && hops++ < maxHops) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             println("launch: start ${cls.name}")
             act = Robolectric.buildActivity(cls, intent).setup().get()
-            runCatching { TestBackend.idleUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null } }
+            reportFailure { TestBackend.idleUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null } }
             // Robolectric records started services; run them as Android would (the version check)
             while (true) {
                 val service = shadowOf(app).nextStartedService ?: break
-                println("launch: service ${service.component!!.className}")
-                Robolectric.buildService(Class.forName(service.component!!.className).asSubclass(Service::class.java), service)
+                val name = service.component?.className ?: error("service intent names no class: $service")
+                println("launch: service $name")
+                Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), service)
                     .create().startCommand(0, 1)
             }
-            runCatching { TestBackend.idleUntil(2_000) { shadowOf(app).peekNextStartedActivity() != null } }
+            reportFailure { TestBackend.idleUntil(2_000) { shadowOf(app).peekNextStartedActivity() != null } }
             // system screens the app asks for (settings prompts) are only printed
             intent = generateSequence { shadowOf(app).nextStartedActivity }
                 .firstOrNull { it.component != null || false.also { _ -> println("launch: system screen ${it.action}") } }
+        }
+        // Still an intent to follow: the app keeps starting activities, so the screen below is not its last
+        if (intent != null) {
+            println("launch: gave up after $maxHops activities, ${intent.component!!.className} not started")
         }
         val screen = act ?: error("no activity")
         // The main screen's drawer is closed; open it so that it is printed too
@@ -68,10 +77,29 @@
         println("launch: screen ${screen.javaClass.name}")
         dump(screen.window.decorView)
         val root = screen.window.decorView
+        check(root.width > 0 && root.height > 0) {
+            "${screen.javaClass.name} has no size (${root.width}x${root.height}), cannot take a screenshot"
+        }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        FileOutputStream(File("target/screen.png")).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screen.png")
+        val saved = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "could not encode the screenshot to ${file.absolutePath}" }
         println("launch: screenshot target/screen.png")
+    }
+
+    /**
+     * Runs a wait for the app's next activity and prints what made it fail, if anything. Running out of
+     * time is normal on the last screen; an exception from the app's own code is not, so say where it arose.
+     */
+    private fun reportFailure(wait: () -> Unit) {
+        runCatching { wait() }.onFailure { e ->
+            val causes = generateSequence(e) { it.cause }.take(5).toList()
+            val ownPackage = javaClass.name.substringBeforeLast('.') + "."
+            val frame = causes.last().stackTrace.firstOrNull { it.className.startsWith(ownPackage) }
+            val at = if (frame != null) " at $frame" else ""
+            println("launch: wait for the next activity ended: ${causes.joinToString(", caused by ")}$at")
+        }
     }
 
     private fun dump(v: View) {
